On the service record screen, pressing the hardware back key or the back button in the title bar always closes the whole screen and returns to the menu. This happens even when the user has opened further pages inside the embedded web page, so one stray tap throws away where they were. Back should first return to the previous page inside the screen. It should leave the screen only when there is no earlier page, with the same result and count the menu receives today. The page itself should be able to ask for the same step back through the `AndroidAPI` action "goBack".

The activity hosts a single WebView that loads servicerecord.html and uses the client from PubFun.ownPagesClient. From that name, the app's own pages probably open inside the same view rather than in an external browser. A user can therefore move from the record list to other pages and build up history in the WebView. Neither way out of the screen looks at that history. The ivBack click listener and the KEYCODE_BACK branch of onKeyDown each build an Intent for MenuActivity, put "count" as count - 1, call setResult(7, intent) and finish(). Any back press from any depth leaves the screen.

The behaviour I want is the one most WebView screens have. Back first undoes the last page change inside the view. Only when the view is on its first page does back leave the activity. The result that MenuActivity gets when the screen finally closes must not change. MenuActivity starts this activity and reads result code 7 with a "count" extra. That handshake stays exactly as it is, including the count - 1 value.

Take an example. The caller passes count 3, and onResume raises it to 4. The user opens a record detail page from the list. Today one back press finishes the activity and hands back count 3, and the list page is lost. With the new behaviour the first back press calls webView.goBack(). The list is shown again, the activity stays open and count stays at 4. The second back press finds canGoBack() false, sets result 7 with count 3 and finishes, which is the same outcome as today's single press. If the user never navigates away from the first page, canGoBack() is false from the start. Every back press then behaves exactly as it does now.

The two exits are copies of the same four lines. I move them into one private method, returnToMenu, so the result handshake lives in one place. A second private method, navigateBack, holds the rule itself: go back in the WebView if it can, otherwise call returnToMenu. The title-bar button calls navigateBack. The JavaScript bridge also gets a "goBack" action that calls navigateBack, so a back link drawn in the page can follow the same rule and does not need its own history.back() logic. That logic would also not know when to close the native screen. The bridge already posts every action onto the main looper before acting. Calling WebView methods there is therefore on the UI thread, as the WebView requires, just like the existing getUser and getImei branches.

onKeyDown cannot simply call navigateBack, because it has to report whether it consumed the event. When the WebView goes back, I return true so the key is treated as handled and nothing further happens with it. When there is no history, I call returnToMenu and keep returning false, as the method does now. Every other key also still returns false. The comment above that branch says the method returns false for every key. It becomes wrong for the history case, so I rewrite it to describe the new split.

I considered giving the title-bar button a different meaning from the hardware key, so that the button always leaves. But the button is drawn as a back arrow on a screen whose content is a stack of pages. Having it behave differently from the system back key would be the more surprising choice. Routing both through navigateBack keeps them consistent. It also means a future change to the rule happens in one method.

Some edge cases need thought. The loadUrl("javascript:backUser(...)") call in getUser_2 evaluates script and does not create a history entry, so it does not give canGoBack() a false positive. LOAD_NO_CACHE is set on the settings. Going back therefore probably refetches the earlier page rather than restoring a cached copy. The page sees a fresh load, which matches what it sees on first entry. webView is assigned in onCreate before any click, key or bridge call can arrive, so navigateBack and onKeyDown can use it without a guard. The count bookkeeping in onResume is untouched. Going back inside the WebView does not pause or resume the activity, so count does not move during in-page navigation.

The "goBack" action name is new. Pages that never call it are unaffected, because todo only acts on names it recognises and still returns "" for everything. Existing pages keep working without change. Only pages that want the native back rule need to call AndroidAPI.todo("goBack", ...), and the second argument is ignored for this action as it is for the others.

A test should cover several things. With a fresh WebView on its first page, a back key press must finish the activity with result code 7 and "count" equal to count - 1, and onKeyDown must return false. After loading a second page, a back key press must leave the activity running, show the first page and make onKeyDown return true. A further press must then finish with the same result as before. Clicking btn_back must follow the same two steps. A "goBack" call through the bridge, once the posted runnable has run, must do the same. Keys other than back must still return false and leave the screen open.

@@ -42,10 +42,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(ServiceRecordActivity.this, MenuActivity.class);
-                intent.putExtra("count", count - 1);
-                setResult(7, intent);
-                finish();
+                // Same rule as the back key: step back inside the page first, leave only when
+                // there is no earlier page.
+                navigateBack();
             }
         });
         webView = (WebView) findViewById(R.id.servicerecord);
@@ -67,6 +66,10 @@
                         }
                         else if ("getImei".equals(actionType)) {
                             PubFun.jsgetImei(webView, context);
+                        }
+                        else if ("goBack".equals(actionType)) {
+                            // lets the page's own back link follow the native back rule
+                            navigateBack();
                         }
 
                     }
@@ -101,6 +104,28 @@
         webView.loadUrl("javascript:backUser(" + JSONObject.quote(id) + "," + JSONObject.quote(name) + ");");
     }
 
+    /**
+     * Steps back one page inside the web view when it has history, otherwise leaves the
+     * activity the same way the back key does.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            returnToMenu();
+        }
+    }
+
+    /**
+     * Hands count - 1 back to MenuActivity with result code 7 and closes this screen.
+     */
+    private void returnToMenu() {
+        Intent intent = new Intent(ServiceRecordActivity.this, MenuActivity.class);
+        intent.putExtra("count", count - 1);
+        setResult(7, intent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -113,13 +138,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The method returns false for every key, including back after finish() has been called,
-        // so the event is reported as not handled.
+        // Back first steps through the pages opened inside the web view and reports the event as
+        // handled. Only when there is no earlier page does it leave the activity; then, as for
+        // every other key, the method returns false and the event is reported as not handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(ServiceRecordActivity.this, MenuActivity.class);
-            intent.putExtra("count", count - 1);
-            setResult(7, intent);
-            finish();
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            returnToMenu();
         }
         return false;
     }
